The list helpers growIntList and growList pick a new capacity only from the current size: 10 for an empty list, otherwise double. A caller about to append a whole batch cannot say so, and the copy it gets back may already be too small for the batch. Let callers of both helpers optionally state how many elements they are about to add, and get a list with room for all of them, never less room than today. A negative count, or a total beyond the int range, should be rejected with an IllegalArgumentException. Existing one-argument calls must behave exactly as they do now.

Both growth helpers answer the same question, which is how large the mutable copy of a repeated-field list should be. Today each of them reads the size, uses 10 when it is 0, uses size + size otherwise, and passes the result to mutableCopyWithCapacity. That is a sensible guess when the next step is a single add. It is a poor one when the next step appends many elements, because the helper has no way to learn how many are coming.

Two examples show the gap. An empty list that is about to receive 500 elements gets a copy with capacity 10. A list of 8 elements that is about to receive 100 gets capacity 16, although 108 are needed. In both cases the helper copies the list, and the list class probably then has to enlarge its storage again, perhaps several times, while the batch goes in. The caller knows the batch size all along and simply cannot pass it on.

The callers I know of use the one-argument forms: f2 assigns the result of growList to eventIds, q1 does the same for items, and h2 assigns the result of growIntList to values. Those calls have to compile and produce the same capacities as before. So I add a second form of each helper that takes the expected number of additional elements, and leave the existing signatures alone. A caller that adds one element has no reason to change, and one that adds a collection can move over when convenient.

For the new form I take the larger of two numbers: the capacity the present rule gives, and the size plus the announced count. An empty list with 500 announced gets 500, and the list of 8 with 100 announced gets 108. When the batch is small the present rule still wins. A list of 20 with 5 announced needs 25 and gets 40, just as the one-argument call gives it. Keeping doubling as the floor matters, because a caller that repeatedly announces small batches would otherwise get an exactly full list each time and pay for a copy on every round.

I consider handing back exactly size plus count, and reject it for that reason. I also consider letting callers compute a capacity themselves and call mutableCopyWithCapacity directly. That would work, but it spreads the growth rule over the message classes, and each of them would have to remember the floor. The rule belongs next to the helpers that already own it, and callers should only supply the one fact that the helpers lack.

The rule itself currently stands twice, once in each helper, with the literal 10 in both. Adding two more forms on top of that would leave four copies to keep in step. I therefore move the rule into one small private method that takes a size, name the starting capacity with a constant, and put the combination with the announced count into a second private method. The four public helpers then differ only in the list type they accept and in whether they take a count.

I keep the one-argument forms on the plain rule and do not route them through the new form with a count of 0. For ordinary sizes the two would agree, but for a list of 2^30 elements size + size wraps to a negative number today, whereas the larger-of-two calculation would yield 2^30. Nobody is likely to hold such a list, yet the promise is that existing calls behave exactly as they do now. Using the plain rule makes that true without any footnote.

The new form does need to be careful about int arithmetic, since the count comes from the caller. A negative count makes no sense as an announcement, and the larger-of-two step would silently hide it, so I reject it with an IllegalArgumentException that contains the value. The total can also exceed what an int can hold. I compare the count with Integer.MAX_VALUE minus the size before adding, so the check itself cannot overflow, and throw the same exception type with both numbers in the message.

Once those checks pass, size plus count is a valid non-negative number that is at least the current size. If the doubled value has wrapped to a negative one, the larger-of-two step discards it and the required total is used. So the capacity handed to mutableCopyWithCapacity by the new forms is never below the number of elements already in the list, and never below what the caller has announced. A count of 0 is allowed, and for ordinary sizes it gives the plain rule's answer, which suits a caller that appends a collection that happens to be empty.

The name growIntList sits on a method that takes and returns r6, and I leave it that way, because h2 calls it by that name. The new form shares the name and the r6 type, so the pair stays recognisable. I do not touch how the lists store elements, and the helpers still return a copy that the caller must assign back to its field, so using the new form changes nothing else at the call site.

Two comments need attention. The class comment says that the list helpers grow from 10 and then by doubling, which is no longer the whole story, so it gains the case where the caller announces more. The comment above growIntList says that growList follows the same rule, and that remains correct for the one-argument forms, so it can stay. The new forms get their own description, including that the count is a lower bound on room and not an exact capacity.

A test should pin the one-argument capacities first: 10 for an empty list, 20 for a list of 10. For the new forms it should check 500 for an empty list with 500 announced, 108 for 8 with 100, 40 for 20 with 5, and 10 for an empty list with 0. It should also check that -1 throws, and that Integer.MAX_VALUE announced on a list with one element throws. A ProtoList stub that records the argument of mutableCopyWithCapacity is probably the simplest way to observe this, and the r6 variant deserves the same cases so that the two do not drift apart.

@@ -5,7 +5,8 @@
  * hashing and freezing goes to the schema that SchemaRegistry returns for the runtime class.
  * Default instances live in a concurrent map keyed by class; subclasses register theirs from
  * static initializers, and getDefaultInstance can force that registration or fall back to creating
- * one. Repeated-field list helpers grow capacity from 10, then by doubling.
+ * one. Repeated-field list helpers grow capacity from 10, then by doubling, or further when the
+ * caller states that it is about to add more elements than that leaves room for.
  */
 package d.f.a.c.j.h;
 
@@ -25,6 +26,11 @@
      * puts from several threads without extra locking.
      */
     private static final Map<Object, GeneratedMessage<?, ?>> DEFAULT_INSTANCES;
+
+    /**
+     * Capacity the list growth helpers give to an empty list.
+     */
+    private static final int INITIAL_LIST_CAPACITY = 10;
 
     static {
         DEFAULT_INSTANCES = new ConcurrentHashMap<>();
@@ -89,14 +95,18 @@
      * 40; growList below follows the same rule.
      */
     public static r6 growIntList(r6 list) {
-        int newSize;
-        int size = list.size();
-        if (size == 0) {
-            newSize = 10;
-        } else {
-            newSize = size + size;
-        }
-        return list.mutableCopyWithCapacity(newSize);
+        return list.mutableCopyWithCapacity(defaultCapacity(list.size()));
+    }
+
+    /**
+     * Like growIntList(list), but for a caller about to add several elements: the copy has room for
+     * at least that many more, e.g. size 8 with 100 additional gives 108, while size 20 with 5
+     * additional still doubles to 40.
+     *
+     * @throws IllegalArgumentException if additional is negative or the total exceeds an int
+     */
+    public static r6 growIntList(r6 list, int additional) {
+        return list.mutableCopyWithCapacity(capacityFor(list.size(), additional));
     }
 
     public static <E> ProtoList<E> emptyList() {
@@ -104,14 +114,17 @@
     }
 
     public static <E> ProtoList<E> growList(ProtoList<E> oldList) {
-        int newSize;
-        int size = oldList.size();
-        if (size == 0) {
-            newSize = 10;
-        } else {
-            newSize = size + size;
-        }
-        return oldList.mutableCopyWithCapacity(newSize);
+        return oldList.mutableCopyWithCapacity(defaultCapacity(oldList.size()));
+    }
+
+    /**
+     * Like growList(oldList), but the copy has room for at least the given number of additional
+     * elements. The count is a lower bound on the room, not an exact capacity.
+     *
+     * @throws IllegalArgumentException if additional is negative or the total exceeds an int
+     */
+    public static <E> ProtoList<E> growList(ProtoList<E> oldList, int additional) {
+        return oldList.mutableCopyWithCapacity(capacityFor(oldList.size(), additional));
     }
 
     public static <T extends GeneratedMessage> T getDefaultInstance(Class<T> clazz) {
@@ -152,6 +165,29 @@
         return new b8(defaultInstance, rawInfo, objects);
     }
 
+    // The growth rule shared by the list helpers when nothing is known about upcoming adds.
+    private static int defaultCapacity(int size) {
+        if (size == 0) {
+            return INITIAL_LIST_CAPACITY;
+        }
+        return size + size;
+    }
+
+    /**
+     * Returns the larger of the default capacity and the room needed for the announced elements, so
+     * repeated small batches still profit from doubling.
+     */
+    private static int capacityFor(int size, int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("Negative element count: " + additional);
+        }
+        // Compared by subtraction, since size + additional could overflow here.
+        if (additional > Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException("List too large: " + size + " + " + additional);
+        }
+        return Math.max(defaultCapacity(size), size + additional);
+    }
+
     public abstract Object dynamicMethod(int i, Object obj, Object obj2);
 
     @Override
